When the tile mapper picks the best channel name, foreign names only lose out if a scoring function is supplied. Without one, a multi-name set goes straight to the generic fallback, and the tags are never checked, so a foreign feed can become the tile's channel and set its quality label. An empty name set also acts differently depending on whether a scorer is present: with one it throws, without one it takes the fallback. The foreign-name preference should apply either way, and an empty set should get the same treatment with or without a scorer.

In the default branch the candidate names sit in `g.items`, a LinkedHashSet, and the payload is an optional scorer `disJaccard`. The selection only scores when the scorer is non-null and `names.size() != 1`. For each name it takes the score, adds 50.0 when `ChannelSearch.isForeignName` says the name's tag from `index` is foreign, and keeps the strictly lowest. Everything else goes to `zl.y0(names)`. The comment above the block says "foreign names are penalised", but that is only true when a scorer exists. With a null payload and several names, the tags are never read.

That matters beyond the name itself. The quality label is taken from `index.get(best)`, so a foreign first entry also decides whether the tile says "4K", "HD" or nothing. A state that lists a foreign feed ahead of a domestic one gets the foreign feed whenever no scorer is passed in.

The second problem is in the same condition. `names.size() != 1` lets an empty set into the scoring path whenever a scorer is present. There it hits the explicit `throw new NoSuchElementException()`. Without a scorer the same empty set goes to `zl.y0(names)` instead. Two states that differ only in their payload should not differ in whether they crash.

Both problems come from tying the scoring path to the presence of a scorer. I want the path to depend only on how many names there are, and to treat a missing scorer as giving every name the same base score of 0.0. Then the foreign penalty is the only thing that separates names, and the existing tie rule applies: `Double.compare(bestScore, bonus) > 0` replaces only on a strictly lower score, so the earliest non-foreign name in insertion order wins. If every name is foreign, all score 50.0 and the first one stays. The condition becomes `names.size() > 1`. Sets of size 0 and 1 both take the `zl.y0(names)` fallback, which is what the scorer-less path already does with an empty set. The explicit throw and its comment are no longer reachable, so they go, and so does the `NoSuchElementException` import. The inner `if (iterator.hasNext())` is now always true after the first `next()`. I leave it in place rather than reindent the whole loop for a purely cosmetic gain.

I considered a second loop just for the null-scorer case that looks for the first non-foreign name. That would copy the tag lookup and penalty logic a third time. Substituting 0.0 at the two places where the scorer is called keeps one loop and one tie rule. It also keeps the existing comment about 0.2 plus 50 losing to 1.0 accurate, since a real scorer is still called exactly as before. A scorer is still never called for a single-name set, as today.

Take an example where the names in order are A then B, and `isForeignName` reports A's tag as foreign and B's as not. With a null payload today, the block calls `zl.y0(names)` and the tags play no part. After the fix A scores 50.0 and B scores 0.0, so B is chosen and the quality comes from B's tag. With a scorer returning 0.2 for A and 1.0 for B, the result is B under both versions, because 50.2 against 1.0 is unchanged. An empty set with a scorer now takes the same fallback as an empty set without one, where it used to throw.

Callers will notice two things. With a null payload and several names, the chosen channel, and with it the quality label, can now differ from before. An empty name set with a scorer no longer throws in this block and is treated like the scorer-less case. The class header comment also needs a clause saying how the name is chosen when there is no scorer.

Tests should cover a null scorer with a foreign name first and a domestic name second, expecting the domestic one. A null scorer with only foreign names should keep the first. A scorer with the 0.2 and 1.0 split should still pick the domestic name. A single name with a scorer should leave the scorer uncalled. An empty set should behave the same whether or not a scorer is given.

@@ -3,15 +3,14 @@
  * payload. Case 0 runs AppUtils.runStateMachine on a DatabaseHandle payload with the given
  * Continuation. Case 1 tests whether a channel record's cached parsed event matches the payload
  * event at that time. Every other value turns a PendingUploadState into a TileRow, using the
- * payload as a scoring function to choose the best channel name. The second constructor fixes
- * parent to 0.
+ * payload as a scoring function to choose the best channel name; without a scorer the name is
+ * chosen by the foreign-name penalty alone. The second constructor fixes parent to 0.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.NoSuchElementException;
 import kotlin.coroutines.Continuation;
 
 public final class SessionMapper implements rG {
@@ -68,16 +67,13 @@
                 LinkedHashSet<String> names = g.items;
                 rG disJaccard = (rG) obj2;
                 String best;
-                // Pick the candidate with the lowest score; foreign names are penalised.
-                if (disJaccard != null && names.size() != 1) {
+                // Pick the candidate with the lowest score; foreign names are penalised. Without a
+                // scorer every name scores 0 before the penalty, so the first non-foreign name wins.
+                if (names.size() > 1) {
                     Iterator<String> iterator = names.iterator();
-                    if (!iterator.hasNext()) {
-                        // An empty name set reaching this point throws NoSuchElementException.
-                        throw new NoSuchElementException();
-                    }
                     best = iterator.next();
                     if (iterator.hasNext()) {
-                        double bestScore = ((Number) disJaccard.c(best)).doubleValue();
+                        double bestScore = disJaccard == null ? 0.0 : ((Number) disJaccard.c(best)).doubleValue();
                         String tag = (String) index.get(best);
                         if (tag == null) {
                             tag = "";
@@ -89,7 +85,7 @@
                         }
                         do {
                             String name = iterator.next();
-                            double score = ((Number) disJaccard.c(name)).doubleValue();
+                            double score = disJaccard == null ? 0.0 : ((Number) disJaccard.c(name)).doubleValue();
                             String tag2 = (String) index.get(name);
                             if (tag2 == null) {
                                 tag2 = "";
@@ -107,6 +103,7 @@
                         } while (iterator.hasNext());
                     }
                 } else {
+                    // An empty or single-name set needs no scoring, with or without a scorer.
                     best = (String) zl.y0(names);
                 }
                 String str4 = g.label;
